The panel test fixture can toggle a checkbox, but it cannot say whether a checkbox is ticked, and it cannot put one into a known state. A test that wants a box ticked has to know its current state and click the right number of times. Nothing confirms the click took effect, either. Clicking a disabled box silently does nothing, so a test could go on believing it changed something no user could change. Tests need a way to read a checkbox's state, and a way to set it to ticked or unticked as a user would. Both should fail clearly when the reference is not a button or the box will not change.

The fixture builds a PluggablePanel from fields added by reference name. Its helpers work on each component through panel.getComponent: set and get use the component's text, and visible and enabled use its visibility and enablement. For buttons there is only click, which casts getField() to AbstractButton and calls doClick. That toggles the box and fires its action listeners. It is the right tool for "the user clicks this box", but it is the only tool for checkboxes, and it hides two things from a test.

The first gap is reading. No helper asks whether a checkbox is selected. Listener tests decide whether a dependent field such as WRAPPER_CONFIG_FILE is shown from the state of a box such as IS_USING_WRAPPER. Today a test can check the dependent field but cannot assert the box state that drove it. get goes through getText, which for a checkbox is probably its label rather than its state, so it is no substitute.

The second gap is setting. click toggles, so the result depends on where the box started. The starting state is probably seeded from the saved InstallParameters, and the @Before hook clears them, but a test that calls save before newPanel, or rebuilds the panel, can start from either state. "Click once" then means "tick" in one test and "untick" in the next. A test that wants the box ticked should say so and let the fixture decide whether a click is needed.

I will add two protected helpers next to click. selected(ref) returns the button's isSelected(). select(ref, boolean) clicks only when the current state differs from the wanted one. I am building select on doClick, not on AbstractButton.setSelected, deliberately. setSelected changes the model without firing action listeners, and the listeners are exactly what these tests exercise. A real user changes the box by clicking it, so the fixture should too. When the box is already in the wanted state, select does nothing and fires nothing, which again matches a user who leaves it alone.

The interesting edge case is a box that will not change. Swing's button model ignores presses while the button is disabled, so doClick on a disabled checkbox leaves it as it was. If select just clicked and returned, a test could believe it had ticked a box that no user could tick, and then assert on listener effects that never happened. After clicking, select therefore checks the state again and throws an IllegalStateException if it still differs. The message names the reference and hints that the box may be disabled. The same check would catch a listener that resets its own box during the click. That is probably rare, and a loud failure is the right outcome there too.

Both helpers need the cast from the component's field to AbstractButton. I will put that in a private button(ref) helper. It reads getField() into an Object and checks instanceof first. If the reference wraps something else, such as a text field added with text(), the helper throws an IllegalArgumentException naming the reference and the field, not a bare ClassCastException. I am leaving click itself untouched, with its own cast. Callers already rely on click and on whatever it throws today, and rewriting it is not needed for this feature.

For example, take a panel with check("IS_USING_WRAPPER") that starts unticked. Today a test must call click("IS_USING_WRAPPER") and trust that the box started unticked. With the new helpers, select("IS_USING_WRAPPER", true) sees isSelected() false, clicks once, and its listeners fire; selected("IS_USING_WRAPPER") then returns true. Calling select("IS_USING_WRAPPER", true) again sees the box already ticked, does not click, and fires no listener, where a second click would have unticked it.

Suppose instead a listener has disabled the box first. select("IS_USING_WRAPPER", true) clicks, the state stays false, and the call throws an IllegalStateException with the message "Clicking IS_USING_WRAPPER did not make it selected; is it enabled?". Today the equivalent click call returns normally and changes nothing. If selected or select is given a reference such as GC_LOGFILE that wraps a text field, the call fails with an IllegalArgumentException whose message starts "GC_LOGFILE does not wrap a button but".

The comments need to follow. The file header lists what the helpers do, so it should say that checkboxes can be read with selected and put into a known state with select. The class comment says the fixture drives its widgets; it now reads their state as well. The comment on set mentions text fields and choices, so it should point checkbox users at select. The comment on click should mention select as the way to reach a known state rather than toggle.

Nothing existing changes behaviour. save, newPanel, the field helpers, set, get, visible, enabled, click and enter keep their code, and every current subclass call compiles and behaves as before. A test of the fixture itself should pin down four things: select clicks exactly once when the state differs, it does not click when the state already matches, it throws on a disabled box, and selected throws for a non-button reference.

@@ -2,6 +2,8 @@
  * Test base class that builds a PluggablePanel on a fresh WizardBean, the same way the wizard
  * does. Subclasses call newPanel, add fields and listeners by reference name, and then call
  * panel.initializeUI. The helpers then read and drive the components through panel.getComponent.
+ * Checkboxes can be read with selected and put into a known state with select, which clicks only
+ * when the state has to change.
  * The @Before hook clears the static InstallParameters, so values stored with save in one test do
  * not seed the next one.
  */
@@ -21,7 +23,7 @@
 import com.installshield.wizard.Wizard;
 import com.installshield.wizard.WizardBean;
 
-/** Builds a pluggable panel the way the wizard does and drives its widgets. */
+/** Builds a pluggable panel the way the wizard does, drives its widgets and reads their state. */
 public abstract class PanelFixture {
 
 	/**
@@ -71,7 +73,7 @@
 		panel.addListener(ref, listener.getName());
 	}
 
-	/** Types into a text field or selects a choice's value. */
+	/** Types into a text field or selects a choice's value. Checkboxes go through select. */
 	protected void set(String ref, String value) {
 		panel.getComponent(ref).setText(value);
 	}
@@ -90,10 +92,40 @@
 
 	/**
 	 * The component must wrap an AbstractButton such as a checkbox; doClick toggles it and fires
-	 * its action listeners as a real click would.
+	 * its action listeners as a real click would. To reach a known state rather than toggle, use
+	 * select.
 	 */
 	protected void click(String ref) {
 		((AbstractButton) panel.getComponent(ref).getField()).doClick();
+	}
+
+	/** Whether the checkbox (or other AbstractButton) behind the reference is ticked. */
+	protected boolean selected(String ref) {
+		return button(ref).isSelected();
+	}
+
+	/**
+	 * Puts a checkbox into the given state the way a user would: it is clicked, and its listeners
+	 * fire, only if its state differs. A box already in that state is left alone and fires nothing.
+	 * Fails if the click does not take, for example because the box is disabled, so a test cannot
+	 * go on with a state that no user could reach.
+	 */
+	protected void select(String ref, boolean selected) {
+		AbstractButton button = button(ref);
+		if (button.isSelected() == selected)
+			return;
+		button.doClick();
+		if (button.isSelected() != selected)
+			throw new IllegalStateException("Clicking " + ref + " did not make it "
+					+ (selected ? "selected" : "unselected") + "; is it enabled?");
+	}
+
+	/** The button behind the reference, or a clear failure if it wraps something else. */
+	private AbstractButton button(String ref) {
+		Object field = panel.getComponent(ref).getField();
+		if (!(field instanceof AbstractButton))
+			throw new IllegalArgumentException(ref + " does not wrap a button but " + field);
+		return (AbstractButton) field;
 	}
 
 	/** Presses Enter in a text field. */
